The clean-up helper that detaches action menu items from their action registers its listeners in one place and tears them down in two others, and each teardown only knows about its own half. The constructor also mixes walking up the menu hierarchy with registering listeners, exiting early from inside the loop for the menu-bar case. This makes it easy for registration and teardown to drift apart. I want one clear path that works out where the menu sits, one that registers, and a single teardown path, with no change in behaviour.

Today the constructor does three jobs at once. It walks upward from the given container, following a popup to its invoker and a menu to its parent, and stops at a menu bar or at anything outside a menu hierarchy. When it reaches a menu bar it records the bar and the top-level menu, registers itself as a container listener on `menu.getParent()` and on the bar, and returns from inside the loop. If the loop ends any other way, it falls through to a line after the loop that registers a popup menu listener on the last popup it saw. So which listener gets registered depends on whether the loop returned early, and you only see that by reading both exits.

The teardown is split the same way. `componentRemoved` calls `removeFromAction` and then removes itself from `parentC` and `jHMenu`. `popupMenuWillBecomeInvisible` calls `removeFromAction` and removes itself from `popupMenu`. Each handler undoes only what it assumes the constructor registered. If someone later adds a registration, or changes which branch registers what, there are two teardown sites to keep in step with a registration that sits in two places of its own.

I want to separate the concerns. A private helper does only the walk and records what it finds: `popupMenu`, and on reaching a bar, `jHMenu` and `parentM`. The constructor then makes one decision. If a bar was found, it sets `parentC` from `menu.getParent()` and registers on it and on the bar. Otherwise, if a popup was found, it registers the popup listener. Both handlers call a single private clean-up method. That method calls `removeFromAction` and then removes this listener from every component it knows about that is not null.

Removing from everything non-null is safe because removing a listener that was never added does nothing. `JComponent`'s listener list ignores an absent listener, and `Container.removeContainerListener` goes through `AWTEventMulticaster`, which does the same. That matters in the menu-bar case. There `popupMenu` is set by the walk, since the top-level menu's popup is recorded on the way up, but no popup listener is ever registered. The clean-up will call `removePopupMenuListener` on it anyway, and that is a no-op. In the popup case `jHMenu` and `parentC` stay null and are skipped.

I considered another approach: clearing `popupMenu` in the bar case, or keeping a flag for which listener was registered. That adds state whose only job is to avoid a harmless call. The null checks are enough and read plainly. I also considered keeping the early return inside the walk and registering there. But then the walk is no longer side-effect free, and that mixing is exactly what I want to undo. The helper still returns when it meets the bar and still breaks on a foreign component. The comment about walking upward as ToggleButtonActionGroupCleanUp does moves to the helper, where it stays true.

Take a first example: an item added to a top-level `JMenu` that sits directly in a `JMenuBar`. Now, the walk sets `parent` to that menu and `popupMenu` to its popup, then reaches the bar. It sets `jHMenu` to the bar, `parentM` to the menu and `parentC` to the bar, registers a container listener twice on the bar (once as `parentC`, once as `jHMenu`), and returns. When the menu is removed, `componentRemoved` sees the child equal to `parentM`, detaches the item and removes the listener twice. With the new code the recorded fields are the same, registration is the same double add on the bar, and the clean-up removes from `parentC` and `jHMenu` just as before. It adds one no-op removal from the popup. The multicaster still delivers the event to both copies captured before removal, so `removeFromAction` may run twice, exactly as it does today.

A second example is a `JPopupMenu` with no invoker. Now, `popupMenu` is set, the invoker is null, the loop ends, and the popup listener is registered. Hiding the popup detaches the item and removes the listener. With the new code the helper records the same popup and leaves `jHMenu` null, so the constructor takes the popup branch. On hiding, the clean-up detaches the item, removes the popup listener and skips the two null containers. The observable result is identical.

There are some edge cases. If the starting container is itself a `JMenuBar`, `parentM` stays null and `componentRemoved` never matches, as today; registration on the bar and its parent is unchanged. If the start is some unrelated container, the walk breaks with everything null and nothing is registered, as before. A popup whose invoker is a plain button also ends the walk at the button with the popup recorded, and it registers the popup listener as before. The check in `componentRemoved` against `parentM` stays exactly where it is, so removals of other children of the bar still do nothing.

Nothing outside this class needs to change. The constructor keeps its signature, and the two callers that do `new ActionMenuItemCleanUp(menu, mi)` get the same registrations. The listener methods stay public with unchanged signatures, and `removeFromAction` keeps its instanceof dispatch to the two action menu item types.

A test should pin down three things for both a menu-bar hierarchy and a bare popup. After construction, the expected component lists this object among its listeners and the other does not. After the triggering event, the item is detached from its action. After that event, no container or popup in the hierarchy still lists the clean-up object. For the bar case it should also check that removing an unrelated menu from the bar leaves the item attached and the listeners in place.

@@ -26,8 +26,24 @@
     public ActionMenuItemCleanUp(Container menu, JMenuItem menuItem) {
         this.menuItem = menuItem;
 
+        findEnclosingMenus(menu);
+        if (jHMenu != null) {
+            parentC = menu.getParent();
+            if (parentC != null) {
+                parentC.addContainerListener(this);
+            }
+            jHMenu.addContainerListener(this);
+        } else if (popupMenu != null) {
+            popupMenu.addPopupMenuListener(this);
+        }
+    }
+
+    /**
+     * Records the popup menu and, if one is reached, the menu bar and the top-level menu below it.
+     */
+    private void findEnclosingMenus(Component start) {
         JMenu parent = null;
-        Component c = menu;
+        Component c = start;
         // Walks upward as ToggleButtonActionGroupCleanUp does: a popup leads to its invoker, a
         // menu to its parent, and a menu bar ends the walk.
         while (c != null) {
@@ -44,19 +60,11 @@
             } else if (c instanceof JMenuBar) {
                 jHMenu = (JMenuBar) c;
                 parentM = parent;
-                parentC = menu.getParent();
-                if (parentC != null) {
-                    parentC.addContainerListener(this);
-                }
-                jHMenu.addContainerListener(this);
                 return;
             } else {
                 // not part of a menu hierarchy
                 break;
             }
-        }
-        if (popupMenu != null) {
-            popupMenu.addPopupMenuListener(this);
         }
     }
 
@@ -65,11 +73,7 @@
 
     public void componentRemoved(ContainerEvent e) {
         if (e.getChild() == parentM) {
-            removeFromAction();
-            if (parentC != null) {
-                parentC.removeContainerListener(this);
-            }
-            jHMenu.removeContainerListener(this);
+            cleanUp();
         }
     }
 
@@ -77,11 +81,27 @@
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        removeFromAction();
-        popupMenu.removePopupMenuListener(this);
+        cleanUp();
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+    /**
+     * Removes the menu item from its action and this listener from every component it may be
+     * registered with. Removing a listener that was never added does nothing.
+     */
+    private void cleanUp() {
+        removeFromAction();
+        if (popupMenu != null) {
+            popupMenu.removePopupMenuListener(this);
+        }
+        if (parentC != null) {
+            parentC.removeContainerListener(this);
+        }
+        if (jHMenu != null) {
+            jHMenu.removeContainerListener(this);
+        }
     }
 
     private void removeFromAction() {
